ImageLoader lets callers display an Image through its whole url list, falling back from one mirror to the next, and turns the same list into requests. Prefetching, cache checks, cache-file lookup and invalidation, however, only accept a single Uri. A caller holding an Image has to pick a url itself, and it usually picks the first one. That answer is wrong whenever the picture actually came from a later mirror or from the local uri. Please add Image-level variants of these operations. They should pick urls exactly as request creation does, so every path agrees on which urls belong to an Image.

Today the class has two views of an Image. displayImages hands the Image to FallbackLoader, which walks url_list one entry at a time and moves to the next index whenever a load reports no drawable. createRequests and createResizedRequests flatten the same Image into an array of Picasso requests. Both request builders apply the same rule. Without a url list they make one request from url, or from local_uri when url is empty. With a url list they make one request per entry whose url is non-empty, in list order. Every other operation works on a single Uri: prefetch, fetch, isInCache, getCacheFile, isDiskCached and invalidate.

That leaves a gap for anyone who holds an Image rather than a Uri. Some code calls isInCache(Uri.parse(url)) and prefetch(Uri.parse(url), context) with a url it picked out. Other code calls getCacheFile(uri) for one uri, and some asks isDiskCached and invalidate per Uri. When the picture was displayed through displayImages and the first mirror failed, the bitmap sits in Picasso's caches under the second or third url. A check against the first url then says "not cached", and invalidating the first url leaves the real entry in memory. The caller has to repeat the list-walking rules by hand, and nothing guarantees it walks them the way the request builders do.

What I want is a set of Image-level operations that share one definition of "the usable urls of an Image". The obvious source for that definition is the rule both request builders already encode. Right now it exists twice, copied almost line for line in createRequests and createResizedRequests. If I add five more methods that each spell out the same branching, the rule will live in seven places. So I pull it into one static helper, collectUrls. It returns a list of strings, empty but never null. For a null Image it returns empty. Without a url list it holds url, or local_uri when url is empty, and only if that value is non-empty. With a url list it holds every non-empty entry's url in order.

With that helper, both request builders shrink to "collect the urls, build one request per url". They keep their explicit null check and return an empty array there, as today. For every other input the result matches the current code. Take an Image whose url_list has three entries "a", "" and "b". The current createRequests skips the empty middle entry and returns two requests, for "a" then "b". The new version collects ["a", "b"] and builds the same two requests in the same order, each with .a(imgSrc) and a fresh System.nanoTime(). Now take an Image with no url list, an empty url and an empty local_uri. Today the code falls through to the empty array at the end. The helper returns an empty list, so the array is sized zero. For createResizedRequests the only difference per request is the resize(requestWidth, requestHeight) call, and I keep it in the same position in the chain. Its doc comment says it follows the same selection rules as createRequests, and that is now true by construction, not by copy.

I did consider making FallbackLoader use the helper too, but I leave it alone. It indexes url_list directly and handles empty entries by recursing through onDrawableLoaded(null). Its urlIndex bound, size - 1, is defined against the raw list. Rewriting it against the filtered list would change how indices advance, and nothing here needs that. Its effective order still matches collectUrls. It tries non-empty entries in list order, and without a list it uses url or else local_uri.

For prefetching an Image, the new method fetches only the first collected url, through the existing prefetch(Uri, Context), which ends up in Picasso.with(context).load(uri).fetch(). I chose the first rather than all of them on purpose. The entries of url_list are mirrors of the same picture, and FallbackLoader stops at the first one that loads. Fetching every mirror would download the same picture several times. A null Image, or one with no usable url, simply does nothing. The context comes from the caller, as it does for the existing prefetch.

The memory-cache check walks the collected urls and returns true as soon as isInCache reports a hit for one of them. For the three-entry example it asks about "a", then "b", and a hit on "b" alone is enough. Previously the caller would have asked only about "a" and received false. The new method delegates to isInCache, so it inherits that method's behaviour. It does not check isInitialized, and it goes through Picasso.with(sContext). Before init, an Image with usable urls reaches Picasso with the same context that isInCache would use, and I am not adding a new guard on top of what the Uri version does. An Image with no usable urls gives false without touching Picasso.

The disk check mirrors this with isDiskCached. Since that method returns false before init and for a null uri, the Image version returns false before init for any Image, and false for an Image without usable urls. It returns true as soon as one url is on disk.

Cache-file lookup is where "first hit" needs care. getCacheFile(Uri) returns whatever Picasso.with(sContext).c(imageUri) gives back. That call probably yields a path based on the cache key even when nothing has been written there. If I returned the first non-null result, the second mirror would never be consulted. So the Image version returns the first file that is non-null and exists on disk, and null when no url has one. For the example, if only "b" was ever downloaded, the lookup for "a" gives a missing or absent file. The lookup moves on to "b" and returns its file, which is exactly what a sharing path would want.

Invalidation is the one operation that should not stop early. Any mirror that ever loaded may have a memory-cached bitmap. So the Image version calls invalidate for every collected url, and each call is a no-op before init, as invalidate already is. For the example, both "a" and "b" are dropped from memory.

On naming, I deliberately avoid overloading the existing methods with Image parameters. The present methods are called with Uri expressions, for example Uri.parse(...) or a cast from a map key, and those would still resolve. Still, any call site passing a bare null would become ambiguous between the Uri and Image overloads and stop compiling. Separate names, prefetchImage, isImageInCache, isImageDiskCached, getImageCacheFile and invalidateImage, sidestep that entirely and make the call sites read clearly. None of the existing signatures or behaviours change. New public methods are added, and the two request builders are restructured to give identical results.

The new methods skip the PatchProxy redirect blocks that the older methods carry, the same way displayImage and displayImages do. Each one only composes existing public methods that already have their own redirect checks, so a patched Uri-level method is still honoured through them. Inventing new dispatch ids here would be arbitrary. collectUrls stays package-private and static. It needs no context, and it is the single place to change if the selection rule ever changes. No new imports are needed, because List, ArrayList, File, Uri and TextUtils are already imported, and Image lives in the same package.

A test should pin down several things. First, collectUrls. A null Image gives an empty list. An Image with url set and local_uri set, but no list, gives only url. An Image with an empty url gives local_uri. An Image with both empty gives an empty list. A list with an empty middle entry gives the two non-empty urls in order. Second, createRequests and createResizedRequests should return arrays of the same lengths as before for those inputs. Third, the Image-level methods. prefetchImage should fetch only the first url. isImageDiskCached should be false before init. getImageCacheFile should skip a non-existent file for the first url and return the second url's existing file. invalidateImage should reach every collected url.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Warms Picasso's caches for an Image by fetching its first usable url, chosen by the same
+     * rules as createRequests. Does nothing for a null Image or one without a usable url.
+     */
+    public static void prefetchImage(Image image, Context context) {
+        List<String> urls = collectUrls(image);
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Only the first url is fetched: the others are fallbacks for the same picture and
+        // displayImages stops at the first one that loads, so fetching them too would download
+        // the picture again.
+        prefetch(Uri.parse(urls.get(0)), context);
+    }
+
     public static void fetch(Uri uri, Context context, Object tag) {
         if (PatchProxy.isSupport(new Object[]{uri, context, tag}, null, sPatchRedirect, true, 16759, new Class[]{Uri.class, Context.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri, context, tag}, null, sPatchRedirect, true, 16759, new Class[]{Uri.class, Context.class, Object.class}, Void.TYPE);
@@ -258,6 +273,47 @@
         return Picasso.with(sContext).d(rc);
     }
 
+    /**
+     * Returns true as soon as one usable url of the Image is in Picasso's cache, checked in the
+     * order createRequests uses. A null Image or one without usable urls gives false. Like
+     * isInCache, it does not check isInitialized.
+     */
+    public static boolean isImageInCache(Image image) {
+        List<String> urls = collectUrls(image);
+        for (int i = 0; i < urls.size(); i++) {
+            if (isInCache(Uri.parse(urls.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the usable urls of an Image in the order the loader uses them. With a url list, every
+     * non-empty entry's url, in list order. Without one, url, or local_uri when url is empty.
+     * Empty values are left out, so the result can be empty but is never null.
+     */
+    static List<String> collectUrls(Image imgSrc) {
+        List<String> urls = new ArrayList<>();
+        if (imgSrc == null) {
+            return urls;
+        }
+        if (imgSrc.url_list == null || imgSrc.url_list.isEmpty()) {
+            String url = TextUtils.isEmpty(imgSrc.url) ? imgSrc.local_uri : imgSrc.url;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        } else {
+            for (int i = 0; i < imgSrc.url_list.size(); i++) {
+                String url = imgSrc.url_list.get(i).url;
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public static Request[] createRequests(Image imgSrc) {
         if (PatchProxy.isSupport(new Object[]{imgSrc}, null, sPatchRedirect, true, 16761, new Class[]{Image.class}, Request[].class)) {
             return (Request[]) PatchProxy.accessDispatch(new Object[]{imgSrc}, null, sPatchRedirect, true, 16761, new Class[]{Image.class}, Request[].class);
@@ -268,28 +324,15 @@
             return new Request[0];
         }
 
-        // With no url list, a single request is made from url, or from local_uri when url is
-        // empty. If both are empty, control falls through to the empty array at the end.
-        if (imgSrc.url_list == null || imgSrc.url_list.isEmpty()) {
-            String url = TextUtils.isEmpty(imgSrc.url) ? imgSrc.local_uri : imgSrc.url;
-            if (!TextUtils.isEmpty(url)) {
-                return new Request[]{
-                        Picasso.with(sContext).load(Uri.parse(url)).a(imgSrc).createRequest(System.nanoTime())
-                };
-            }
-        } else {
-            List<Request> rcList = new ArrayList<>(imgSrc.url_list.size());
-            // Entries with an empty url are skipped, so the result can be shorter than the list:
-            // three entries with an empty middle one give two requests, kept in list order.
-            for (int i = 0; i < imgSrc.url_list.size(); i++) {
-                if (!TextUtils.isEmpty(imgSrc.url_list.get(i).url)) {
-                    rcList.add(Picasso.with(sContext).load(Uri.parse(imgSrc.url_list.get(i).url)).a(imgSrc).createRequest(System.nanoTime()));
-                }
-            }
-            return rcList.toArray(new Request[0]);
-        }
-
-        return new Request[0];
+        // The urls come from collectUrls: with no url list, url or else local_uri; otherwise
+        // every non-empty entry, so three entries with an empty middle one give two requests,
+        // kept in list order. Without any usable url the array is empty.
+        List<String> urls = collectUrls(imgSrc);
+        Request[] requests = new Request[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            requests[i] = Picasso.with(sContext).load(Uri.parse(urls.get(i))).a(imgSrc).createRequest(System.nanoTime());
+        }
+        return requests;
     }
 
     /**
@@ -305,25 +348,13 @@
             return new Request[0];
         }
 
-        if (imgSrc.url_list == null || imgSrc.url_list.isEmpty()) {
-            String url = TextUtils.isEmpty(imgSrc.url) ? imgSrc.local_uri : imgSrc.url;
-            if (!TextUtils.isEmpty(url)) {
-                return new Request[]{
-                        Picasso.with(sContext).load(Uri.parse(url)).resize(requestWidth, requestHeight).a(imgSrc).createRequest(System.nanoTime())
-                };
-            }
-        } else {
-            List<Request> rcList = new ArrayList<>(imgSrc.url_list.size());
-            for (int i = 0; i < imgSrc.url_list.size(); i++) {
-                if (!TextUtils.isEmpty(imgSrc.url_list.get(i).url)) {
-                    Uri uri = Uri.parse(imgSrc.url_list.get(i).url);
-                    rcList.add(Picasso.with(sContext).load(uri).resize(requestWidth, requestHeight).a(imgSrc).createRequest(System.nanoTime()));
-                }
-            }
-            return rcList.toArray(new Request[0]);
-        }
-
-        return new Request[0];
+        List<String> urls = collectUrls(imgSrc);
+        Request[] requests = new Request[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            Uri uri = Uri.parse(urls.get(i));
+            requests[i] = Picasso.with(sContext).load(uri).resize(requestWidth, requestHeight).a(imgSrc).createRequest(System.nanoTime());
+        }
+        return requests;
     }
 
     /**
@@ -340,6 +371,21 @@
         }
     }
 
+    /**
+     * Returns the cache file of the first usable url of the Image whose file exists on disk, or
+     * null when there is none. A later url is found even if an earlier one was never loaded.
+     */
+    public static File getImageCacheFile(Image image) {
+        List<String> urls = collectUrls(image);
+        for (int i = 0; i < urls.size(); i++) {
+            File file = getCacheFile(Uri.parse(urls.get(i)));
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static boolean isInitialized() {
         return sInitialized;
     }
@@ -361,6 +407,20 @@
     }
 
     /**
+     * Returns true as soon as one usable url of the Image is disk cached. Like isDiskCached, it
+     * returns false before init, and it returns false for an Image without usable urls.
+     */
+    public static boolean isImageDiskCached(Image image) {
+        List<String> urls = collectUrls(image);
+        for (int i = 0; i < urls.size(); i++) {
+            if (isDiskCached(Uri.parse(urls.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null uri or before init. Otherwise it drops Picasso's memory-cached
      * images for the uri.
      */
@@ -371,4 +431,15 @@
             Picasso.with(sContext).invalidate(imageUri);
         }
     }
+
+    /**
+     * Drops Picasso's memory-cached images for every usable url of the Image, since any fallback
+     * url may have been the one that loaded. Does nothing before init, like invalidate.
+     */
+    public static void invalidateImage(Image image) {
+        List<String> urls = collectUrls(image);
+        for (int i = 0; i < urls.size(); i++) {
+            invalidate(Uri.parse(urls.get(i)));
+        }
+    }
 }
